Some Nostr relays only accept events that carry NIP-13 proof of work, meaning an id that starts with a given number of zero bits. Events are built here with whatever id the hash happens to give, so a message sent through such a relay is turned away, and the sender has no way to prevent it. Let a caller ask for a difficulty when creating a signed event. The event should then meet it and declare the target in a nonce tag after the caller's own tags. A difficulty outside 0 to 256 should be rejected. Callers that ask for nothing must get the same kind of event as today.

Today signed takes a kind, tags and content, reads the clock once, serializes the canonical array once and hashes it once. Whatever comes out of sha256 becomes the id. Nothing looks at the value of that id, and nothing in the event can be varied to get a different one. NIP-13 measures work as the number of leading zero bits in the id, so an event built this way only meets a relay's demand by luck. For a demand of 8 bits that luck is 1 in 256.

The caller cannot solve this from outside. The id covers the pubkey and created_at, and both are chosen inside signed: the key is fresh on every call and the time is read there. A caller could add its own nonce tag and call signed repeatedly until the id fits, but each try would also derive a new public key and compute a Schnorr signature, only to discard them. The search therefore belongs between deriving the pubkey and signing, where one attempt costs one serialization and one hash.

I add a difficulty parameter at the end of signed with a default of 0. The inbox transport calls signed with a kind, a single p tag and a Base64 payload, so that call still compiles and means what it means now. At difficulty 0 no nonce tag is added, and the first attempt is always accepted because every id has at least zero leading zero bits. The ordinary event therefore goes through the same code without a separate branch for signing or for building the JSON object.

Above zero, each attempt appends a tag of three strings: nonce, a counter and the target difficulty. The counter starts at 0 and increases by one per attempt. The third entry matters because NIP-13 lets a relay compare the declared target with its own minimum, so that a lucky id from a lower target does not count as more work than was aimed for. The tag goes after the caller's tags, so their order and content stay untouched. I use plusElement to append it, because the element is itself a list and the plus operator invites confusion between adding one tag and adding its strings.

The serialization has to move into a helper, since it now runs once per attempt. The values that were hashed must be exactly the ones that are sent, so the helper returns the created_at value, the tags as JSON and the id together in a small private Draft. Returning only the id would force signed to rebuild the tags or remember which nonce won, and the two copies could drift apart. The clock is read in each attempt as well. A long search then does not send an event with a stale created_at, and NIP-13 recommends refreshing the time while mining.

For counting the zero bits I use BigInteger, which the file already relies on: the bit length of the id read as an unsigned number is subtracted from the id's size in bits. An id whose hex starts with 000f has a bit length of 244, which gives 12 leading zero bits and passes a difficulty of 12. An id starting with 001f has a bit length of 245, which gives 11 and is refused. An id of all zero bytes has a bit length of 0 and gives 256, so that extreme also comes out right without a special case.

As an example, take the tags [["p","ab"]]. The present code sends exactly those tags with an arbitrary id. With difficulty 8, the new code sends [["p","ab"],["nonce","N","8"]], where N is the decimal counter of the winning attempt, and the id's hex starts with 00. With the difficulty left out, the tags are again just [["p","ab"]] and there is one attempt.

A require at the top limits difficulty to 0..256, because a SHA-256 id has 256 bits. A larger value would never be satisfied and would loop forever, while a negative one is surely a caller's mistake. Large values inside that range are legal but impractical: each further bit doubles the expected number of attempts, so 20 bits already means about a million hashes over the full content. The search also blocks the calling thread, so the KDoc says both things and leaves the choice of thread and difficulty to the caller. I do not set a lower cap, because any such number would be a guess about devices and relays.

A test should pin down that a default call returns the caller's tags unchanged, and that a call with a small difficulty such as 8 returns an id starting with 00 and ends its tags with a nonce tag whose third entry is "8". It should also recompute the SHA-256 of the canonical array from the returned fields and compare it with the id, since that is what breaks if the hashed and the sent values ever differ. Finally, -1 and 257 should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds and signs Nostr events for sending. signed draws a new secret key for each call, derives
  * the x-only public key, and serializes the canonical array whose SHA-256 becomes the event id. It
- * then signs that id with schnorrSign. taggedHash and sha256 feed both the id and the signature,
+ * then signs that id with schnorrSign. When a difficulty is asked for, it first repeats the
+ * serialization with a counting nonce tag until the id has enough leading zero bits.
+ * taggedHash and sha256 feed both the id and the signature,
  * and bytes32 pads every scalar and coordinate to 32 unsigned big-endian bytes. Only the curve and
  * the random source are shared between calls.
  */
@@ -20,37 +22,61 @@
 /**
  * Nostr events (NIP-01) as the inbox transport sends them: each signed by a fresh secp256k1 key
  * with a BIP-340 Schnorr signature, so relays accept them and no event ties to an identity.
+ * For relays that ask for proof of work (NIP-13), an event can carry it in its id.
  */
 internal object NostrEvents {
     private val curve = CustomNamedCurves.getByName("secp256k1")
     private val random = SecureRandom()
 
-    /** A signed event of [kind] with [tags] and [content], created now. */
-    fun signed(kind: Int, tags: List<List<String>>, content: String): JsonObject {
+    /**
+     * A signed event of [kind] with [tags] and [content], created now. With a [difficulty] above
+     * zero, a nonce tag follows [tags] and the id starts with at least that many zero bits. The
+     * search for such an id blocks, and each further bit doubles the attempts to expect.
+     */
+    fun signed(kind: Int, tags: List<List<String>>, content: String, difficulty: Int = 0): JsonObject {
+        // An id has 256 bits, so no search could ever meet a higher difficulty.
+        require(difficulty in 0..256) { "difficulty must be within 0..256, was $difficulty" }
         // The range is 1 to n−1 inclusive, so the secret is never zero and its public point is
         // never the point at infinity.
         val secret = BigIntegers.createRandomInRange(BigInteger.ONE, curve.n.subtract(BigInteger.ONE), random)
         val pubkey = bytes32(curve.g.multiply(secret).normalize().affineXCoord.toBigInteger()).toHex()
-        // Seconds since the epoch, as created_at takes them; the same value is both hashed into
-        // the id and sent.
+        // Every id has at least zero leading zero bits, so without a difficulty the first attempt
+        // is taken.
+        val draft = generateSequence(0L) { it + 1 }
+            .map { nonce ->
+                val allTags = if (difficulty == 0) tags else tags.plusElement(listOf("nonce", "$nonce", "$difficulty"))
+                drafted(pubkey, kind, allTags, content)
+            }
+            .first { leadingZeroBits(it.id) >= difficulty }
+        return JsonObject(
+            mapOf(
+                "id" to JsonPrimitive(draft.id.toHex()),
+                "pubkey" to JsonPrimitive(pubkey),
+                "created_at" to JsonPrimitive(draft.createdAt),
+                "kind" to JsonPrimitive(kind),
+                "tags" to draft.tags,
+                "content" to JsonPrimitive(content),
+                "sig" to JsonPrimitive(schnorrSign(draft.id, secret).toHex()),
+            ),
+        )
+    }
+
+    /** The values that one attempt hashed, kept with the [id] they gave so the same ones are sent. */
+    private class Draft(val createdAt: Long, val tags: JsonArray, val id: ByteArray)
+
+    /** One attempt at an unsigned event by [pubkey], created now. */
+    private fun drafted(pubkey: String, kind: Int, tags: List<List<String>>, content: String): Draft {
+        // Seconds since the epoch, as created_at takes them.
         val createdAt = System.currentTimeMillis() / 1000
         val tagsJson = JsonArray(tags.map { tag -> JsonArray(tag.map(::JsonPrimitive)) })
         val serialized = JsonArray(
             listOf(JsonPrimitive(0), JsonPrimitive(pubkey), JsonPrimitive(createdAt), JsonPrimitive(kind), tagsJson, JsonPrimitive(content)),
         ).toString()
-        val id = sha256(serialized.toByteArray())
-        return JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(id.toHex()),
-                "pubkey" to JsonPrimitive(pubkey),
-                "created_at" to JsonPrimitive(createdAt),
-                "kind" to JsonPrimitive(kind),
-                "tags" to tagsJson,
-                "content" to JsonPrimitive(content),
-                "sig" to JsonPrimitive(schnorrSign(id, secret).toHex()),
-            ),
-        )
+        return Draft(createdAt, tagsJson, sha256(serialized.toByteArray()))
     }
+
+    /** How many zero bits [id] starts with, which is how NIP-13 measures work. */
+    private fun leadingZeroBits(id: ByteArray): Int = id.size * 8 - BigInteger(1, id).bitLength()
 
     /** BIP-340 signature of the 32-byte [message] by [secret]. */
     private fun schnorrSign(message: ByteArray, secret: BigInteger): ByteArray {
